The news tab screen always opens on the first tab, and a hosting screen cannot move it to another tab later or ask which tab is showing. A link or a home-screen shortcut that should land on a specific news channel has no way to get there. Callers should be able to choose the starting tab when creating the fragment, switch tabs from outside, and read the current position. A bad index should never crash the screen. The user's own tab choice should win over the requested start tab when the view is rebuilt.

Right now the fragment builds its tab list in the constructor by filling GREEN_TABS with eleven TabInfo entries. In onViewCreated it copies them into SHOW_TABS, gives each entry a fresh TabNewsItemFragment, wraps the list in a TabPagerAdapter, hands that to the ViewPager and ends with newTopTab.setupWithViewPager(viewPager). Nothing after that sets a position, so the pager starts on item 0 every time. The only creation option is the boolean from newInstance(boolean noStatus), stored in the arguments bundle under its encoded key and used for the status bar height.

So the gap is plain. No argument says which tab to open on, no public method selects a tab, and no method reports one. The ViewPager lives in a private field, so a parent cannot reach past the fragment to call setCurrentItem itself. A host that wants to open the "nth" news channel has no path to it at all.

I want three things on the public side. First, an overload of newInstance that takes the noStatus flag plus a starting tab index. Second, a method to select a tab. Third, a method to read the current tab. The existing newInstance() and newInstance(boolean) must keep working and keep their behaviour, so newInstance(boolean) will delegate to the new overload with 0. The bundle construction moves into the new overload. The status-bar flag is still written with exactly the same putBoolean call and the same encoded key, character for character. The only addition to the bundle is an int under a new plain key that belongs to this fragment. Starting on 0 is what the pager does today, so callers of the old factories see the same first tab.

I considered just exposing the ViewPager through a getter and letting callers drive it. I prefer not to. The view is recreated every time onViewCreated runs, so a stored reference would go stale. A caller may also want to pick a tab before the view exists, for example right after newInstance and before the transaction commits. The fragment itself is the place that knows when the pager is ready. So I keep a currentTab int in the fragment, starting at -1 to mean "nothing tracked yet", and let selectTab record the request when the view is not there.

To keep currentTab honest while the user swipes or taps tabs, I add a ViewPager.SimpleOnPageChangeListener as a field whose onPageSelected writes the position into currentTab. It is a nested class of the ViewPager that is already imported, so no new import is needed. The listener is attached at the end of onViewCreated. That happens after the initial setCurrentItem(currentTab, false), and I set currentTab directly right before that call. This matters because setCurrentItem to the position the pager is already on probably does not fire onPageSelected. Setting the field directly means correctness does not depend on that.

Choosing the starting position in onViewCreated needs an order of precedence. If currentTab is already set, it wins. That happens when the view is rebuilt after coming back from the back stack, or when selectTab ran before the view existed. Next, if there is a savedInstanceState, the saved tab is used, so the user's last position survives a recreation of the fragment. Only if neither gives a non-negative value does the argument from newInstance apply. Otherwise the explicit starting tab would yank the user back to it every time the screen is rebuilt, which is exactly what the task rules out.

For the saved state I override onSaveInstanceState and put currentTab under a state key of its own. The ViewPager probably restores its own position from view state too. Keeping the fragment's own value means the precedence above does not depend on whether that happens before or after onViewCreated. If the pager does restore itself later, it should fire onPageSelected and simply agree with the listener.

Bounds need care, because the index comes from outside. A clampTab helper pins any value into 0 to SHOW_TABS.size() - 1. It returns 0 when SHOW_TABS is empty, which cannot happen with the eleven entries GREEN_TABS gets today, but it keeps the helper safe. Clamping happens when the value is applied to the pager, not when it is requested. Before onViewCreated, SHOW_TABS is still empty because it is only filled there. So when the view is missing, selectTab just stores Math.max(0, position). A negative explicit request then means the first tab instead of falling through to the argument default.

When the view exists, selectTab clamps, stores the result in currentTab and calls viewPager.setCurrentItem(target, true) so the switch animates like a user tap. The TabLayout follows along because setupWithViewPager already wired it to page changes. getCurrentTab returns currentTab unchanged. Before the first layout with no request that is -1, which tells a caller nothing is showing yet rather than pretending it is tab 0.

onDestroyView currently only calls super. With a listener attached, I remove it there and null the viewPager field, so selectTab cannot drive a detached pager while the fragment sits on the back stack. Nulling the field is also how selectTab tells "no view" from "view ready". currentTab is deliberately kept, and it is what restores the position when onViewCreated runs again. Nothing else in the fragment reads viewPager outside onViewCreated, so the null does not break any existing path.

Two examples. Today newInstance(true) opens on tab 0, and with the change it still opens on tab 0 because it passes 0 as the start tab. newInstance(false, 3) is new: onViewCreated finds currentTab at -1 and no saved state, reads 3 from the arguments, clamps it to 3 and opens on the fourth tab. newInstance(false, 40) clamps to 10, the last of the eleven tabs, instead of handing the pager an out-of-range index. If the user then swipes to tab 5 and rotates, the saved 5 beats the argument 40 and the screen comes back on tab 5.

A test should pin down several things. The old factories still start on 0 and still carry the status-bar flag. A start index inside the range is honoured, and one above or below the range is clamped. A selectTab call before the view exists takes effect when it appears. A saved position beats the argument after recreation. Coming back from the back stack keeps the last tab the user chose. getCurrentTab should report -1 before any view or request, and the selected index after a swipe.

@@ -25,6 +25,18 @@
     private TabLayout newTopTab;
     private ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int currentTab = -1;
+
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
     public static class TabInfo {
         public String title;
         public String channel;
@@ -64,9 +76,17 @@
     }
 
     public static TabNewsFragment newInstance(boolean noStatus) {
+        return newInstance(noStatus, 0);
+    }
+
+    /**
+     * @param initialTab index of the tab shown first; out-of-range values are clamped.
+     */
+    public static TabNewsFragment newInstance(boolean noStatus, int initialTab) {
         TabNewsFragment tabNewsFragment = new TabNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), noStatus);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         tabNewsFragment.setArguments(bundle);
         return tabNewsFragment;
     }
@@ -74,6 +94,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(tabChangeListener);
+            viewPager = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -97,6 +127,44 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(pagerAdapter);
         newTopTab.setupWithViewPager(viewPager);
+
+        int startTab = currentTab;
+        if (startTab < 0 && savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        currentTab = clampTab(startTab);
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(tabChangeListener);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the request is kept and applied once the tabs are shown.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            currentTab = Math.max(0, position);
+            return;
+        }
+        int target = clampTab(position);
+        currentTab = target;
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * @return the selected (or requested) tab index, or -1 if none has been shown or requested yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int position) {
+        if (SHOW_TABS.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, SHOW_TABS.size() - 1));
     }
 
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
